Every interactive control in the print settings sections is written out twice: one drawing call for when its stored change callback is reused, and another for when a new callback is made. The two calls must always carry the same arguments, but nothing enforces that. If a width or flag is changed in one copy only, the control looks different depending on whether its callback was just created. We want each choice list, toggle and the custom scale field described in one place. What is drawn, and when callbacks are created or reused, should stay exactly as today.

All six interactive controls here follow the same pattern. The code asks the composer whether mState changed, reads the stored value with L, and branches. If mState is unchanged and the stored value is not ComposerSentinels.EMPTY, the control is drawn with the stored callback. Otherwise a StateUpdateAction is built, handed to g0, and the control is drawn with that. The drawing call therefore appears in full in both branches, and the only thing that really differs between them is where the callback comes from.

That is a maintenance trap rather than a present fault. I compare the pairs argument by argument and they agree today: 180.0f, 3072 and 112 for the fit list, 200.0f with the same trailing numbers for the binding and parity lists, 56.0f, 0, 3456 and 32 for the scale field, and 0 and 4 for the toggles. But the comment above the fit list has to tell the reader that both branches pass identical arguments, which is a promise the code could simply make impossible to break.

The failure it invites is unpleasant to track down. Suppose someone widens the fit list to 220.0f and touches only the reuse branch. The first time the section is drawn nothing is stored, so the list comes out at 180.0f. On a later pass with the callback kept, it comes out at 220.0f. The control would change size for a reason that has nothing to do with the settings, and the cause would sit in a branch that looks right on its own.

The scale field shows how easily the copies wander apart. Its two calls already have different layouts: one packs the value, the callback, 56.0f and 0 onto a single line, while the other gives each argument its own line. The values match, but a reader has to line them up by hand to be sure. The five other controls use a tidier layout and still ask for the same check.

So I want the branch to decide only the callback. The condition is turned round: when changed is true or the stored value is EMPTY, a new StateUpdateAction is made and stored with g0. After that block, one call draws the control with whatever the local variable holds. The variable is already an Object that the creating branch reassigns, and the cast to ValueMapper stays at the call, so no types have to move.

The inverted condition deserves care, because a wrong operator would either throw away callbacks needlessly or pass the empty sentinel into a cast. The present test is !changed && rememberedValue != ComposerSentinels.EMPTY, and its exact negation is changed || rememberedValue == ComposerSentinels.EMPTY. Both operands are already evaluated into locals before the test, so short-circuiting has no effect on which composer methods run.

Take the fit list on a pass where changed is false and L returns EMPTY. Today the first test fails, the else branch builds an action with code 1, stores it, and draws the list at 180.0f. With the new shape the test succeeds, the same action with code 1 is built and stored, and the single call draws the list at 180.0f. If instead changed is false and L returns a callback kept from before, today the first branch draws with it and g0 is never called; in the new shape the block is skipped and the same call draws with that same callback.

The scale field has one extra argument worth following, since its enabled flag is computed inside the call as fitSelection.getValue() == 3. When the selection is 3 the flag is true in both present branches, and when it is 1 the flag is false in both. I keep that expression inside the single call, so it is still read after any new action has been stored. Hoisting it above the check would probably be harmless, but it would alter the order of reads for no gain.

The order of composer calls is the part I am strict about, because a composer that remembers values probably relies on reads and writes happening in a consistent sequence. Today each control runs g, then L, then possibly g0, then the drawing call. The new form runs exactly that sequence in each case. Neither copy of a drawing call passes anything that says which branch it came from, so merging the two should not matter to the components; whether they derive an identity from the call site by some other route is worth a quick check.

I consider going further and moving the whole remember step into a private method that takes the composer and the action code. It would shorten the sections again, but it would take the g and L calls out of the sections, where the comments explain them, and it would hide the code next to which the comment says what that code means. The harm here comes from the doubled drawing arguments, not from the short creation block, so I leave that block in place with its code and its comment. Separate drawing helpers for lists and toggles are also possible, but they would mostly forward arguments to ThemedComponents.

All six controls should change together. If only the lists were reshaped, the toggles and the scale field would still carry the same hazard, and a reader would reasonably wonder whether their double calls were deliberate. The action codes stay as they are: 1 for fit, 2 for the custom scale, 3 for binding, 0 for annotations, 4 for the range and 5 for the reverse order. So does every width and trailing number.

Two comments need attention. The one above the fit list talks about both branches passing identical arguments, which stops being true once there is only one call, so it should say instead that the list is drawn once with whichever callback results. The description at the top of the file is a sensible place to state the rule for every control, so that the next one added follows it. The binding comment about reuse and the code-3 callback remains accurate as written.

For callers nothing changes. ExportPanelContent builds this class with a PrintSettings and modes 3, 4, 0, 1 and 2, and the constructor is untouched, so those constructions still compile and get the same sections.

A test would be most useful if it drives each section through three states: nothing stored yet, a stored callback with mState unchanged, and a stored callback with mState reported as changed. The first and third should produce exactly one g0 call with a new action for each control, the second none, and all three should draw each control once with the same arguments apart from the callback. The scale field should also be tried with selections 3 and 1 to pin its enabled flag. Doing this needs a recording composer and some way to observe ThemedComponents, and whether the project has either still has to be checked; failing that, the argument values can be compared by reading, which one call per control makes easy.

@@ -3,7 +3,8 @@
  * percentage field (0), binding choice (1), an annotations toggle (2), page parity choice (3), or
  * a reverse order toggle (any other mode). Every change callback is a StateUpdateAction over the
  * shared mState, and its byte code tells the controls apart: 1 fit, 2 scale, 3 binding, 0
- * annotations, 4 range, 5 reverse.
+ * annotations, 4 range, 5 reverse. Each control first settles its callback, reusing the stored one
+ * or storing a new one, and is then drawn by a single call, so its arguments are written only once.
  */
 package unnamed;
 
@@ -90,39 +91,20 @@
                 int value = fitSelection.getValue();
 
                 // A new callback is created and stored with g0 when mState changed or nothing is
-                // stored yet (ComposerSentinels.EMPTY); otherwise the stored one is reused. Both branches
-                // pass identical arguments.
+                // stored yet (ComposerSentinels.EMPTY); otherwise the stored one is reused. The
+                // list is then drawn once, with whichever callback results.
                 boolean changed = composer.g(this.mState);
 
                 Object rememberedValue = composer.L();
-                if (!changed && rememberedValue != ComposerSentinels.EMPTY) {
-                    ThemedComponents.SelectionList(
-                            a,
-                            value,
-                            (ValueMapper) rememberedValue,
-                            180.0f,
-                            false,
-                            null,
-                            0.0f,
-                            composer,
-                            3072,
-                            112);
-                } else {
+                if (changed || rememberedValue == ComposerSentinels.EMPTY) {
                     // Code 1 ties this callback to the fit selection.
                     rememberedValue = new StateUpdateAction(this.mState, (byte) 1);
                     composer.g0(rememberedValue);
-                    ThemedComponents.SelectionList(
-                            a,
-                            value,
-                            (ValueMapper) rememberedValue,
-                            180.0f,
-                            false,
-                            null,
-                            0.0f,
-                            composer,
-                            3072,
-                            112);
-                }
+                }
+                ThemedComponents.SelectionList(
+                        a, value, (ValueMapper) rememberedValue,
+                        180.0f, false, null, 0.0f,
+                        composer, 3072, 112);
 
                 // The custom scale is read as a Number and widened to double, so any numeric state
                 // value is accepted.
@@ -133,28 +115,16 @@
                 boolean changed2 = composer.g(this.mState);
 
                 Object rememberedValue2 = composer.L();
-                if (!changed2 && rememberedValue2 != ComposerSentinels.EMPTY) {
-                    ThemedComponents.NumericInputField(
-                            doubleValue, (ValueMapper) rememberedValue2, 56.0f, 0,
-                            fitSelection.getValue() == 3,
-                            null,
-                            composer,
-                            3456, 32);
-                } else {
+                if (changed2 || rememberedValue2 == ComposerSentinels.EMPTY) {
                     // Code 2 ties this callback to the custom scale value.
                     rememberedValue2 = new StateUpdateAction(this.mState, (byte) 2);
                     composer.g0(rememberedValue2);
-                    ThemedComponents.NumericInputField(
-                            doubleValue,
-                            (ValueMapper) rememberedValue2,
-                            56.0f,
-                            0,
-                            fitSelection.getValue() == 3,
-                            null,
-                            composer,
-                            3456,
-                            32);
-                }
+                }
+                ThemedComponents.NumericInputField(
+                        doubleValue, (ValueMapper) rememberedValue2, 56.0f, 0,
+                        fitSelection.getValue() == 3,
+                        null,
+                        composer, 3456, 32);
 
                 // The percent sign is passed as a literal and does not go through stringResource
                 // like the other labels.
@@ -197,33 +167,14 @@
                 // The callback held in the composer is reused unless mState changed or nothing is
                 // stored yet. In either of those cases a code-3 callback is created and stored.
                 Object rememberedValue3 = composer1.L();
-                if (!changed3 && rememberedValue3 != ComposerSentinels.EMPTY) {
-                    ThemedComponents.SelectionList(
-                            a2,
-                            value2,
-                            (ValueMapper) rememberedValue3,
-                            200.0f,
-                            false,
-                            null,
-                            0.0f,
-                            composer1,
-                            3072,
-                            112);
-                } else {
+                if (changed3 || rememberedValue3 == ComposerSentinels.EMPTY) {
                     rememberedValue3 = new StateUpdateAction(this.mState, (byte) 3);
                     composer1.g0(rememberedValue3);
-                    ThemedComponents.SelectionList(
-                            a2,
-                            value2,
-                            (ValueMapper) rememberedValue3,
-                            200.0f,
-                            false,
-                            null,
-                            0.0f,
-                            composer1,
-                            3072,
-                            112);
-                }
+                }
+                ThemedComponents.SelectionList(
+                        a2, value2, (ValueMapper) rememberedValue3,
+                        200.0f, false, null, 0.0f,
+                        composer1, 3072, 112);
 
                 return UnitObject.INSTANCE;
 
@@ -244,28 +195,15 @@
                 boolean changed5 = composer2.g(this.mState);
 
                 Object rememberedValue4 = composer2.L();
-                if (!changed5 && rememberedValue4 != ComposerSentinels.EMPTY) {
-                    ThemedComponents.ToggleLabel(
-                            str,
-                            booleanValue,
-                            false,
-                            (ValueMapper) rememberedValue4,
-                            composer2,
-                            0,
-                            4);
-                } else {
+                if (changed5 || rememberedValue4 == ComposerSentinels.EMPTY) {
                     // Code 0 ties this callback to the annotations flag.
                     rememberedValue4 = new StateUpdateAction(this.mState, (byte) 0);
                     composer2.g0(rememberedValue4);
-                    ThemedComponents.ToggleLabel(
-                            str,
-                            booleanValue,
-                            false,
-                            (ValueMapper) rememberedValue4,
-                            composer2,
-                            0,
-                            4);
-                }
+                }
+                ThemedComponents.ToggleLabel(
+                        str, booleanValue, false,
+                        (ValueMapper) rememberedValue4,
+                        composer2, 0, 4);
 
                 return UnitObject.INSTANCE;
 
@@ -287,34 +225,15 @@
                 boolean changed7 = composer3.g(this.mState);
 
                 Object rememberedValue5 = composer3.L();
-                if (!changed7 && rememberedValue5 != ComposerSentinels.EMPTY) {
-                    ThemedComponents.SelectionList(
-                            a5,
-                            value3,
-                            (ValueMapper) rememberedValue5,
-                            200.0f,
-                            false,
-                            null,
-                            0.0f,
-                            composer3,
-                            3072,
-                            112);
-                } else {
+                if (changed7 || rememberedValue5 == ComposerSentinels.EMPTY) {
                     // Code 4 ties this callback to the range selection.
                     rememberedValue5 = new StateUpdateAction(this.mState, (byte) 4);
                     composer3.g0(rememberedValue5);
-                    ThemedComponents.SelectionList(
-                            a5,
-                            value3,
-                            (ValueMapper) rememberedValue5,
-                            200.0f,
-                            false,
-                            null,
-                            0.0f,
-                            composer3,
-                            3072,
-                            112);
-                }
+                }
+                ThemedComponents.SelectionList(
+                        a5, value3, (ValueMapper) rememberedValue5,
+                        200.0f, false, null, 0.0f,
+                        composer3, 3072, 112);
 
                 return UnitObject.INSTANCE;
 
@@ -334,28 +253,15 @@
                 boolean changed8 = composer4.g(this.mState);
 
                 Object rememberedValue8 = composer4.L();
-                if (!changed8 && rememberedValue8 != ComposerSentinels.EMPTY) {
-                    ThemedComponents.ToggleLabel(
-                            str8,
-                            booleanValue8,
-                            false,
-                            (ValueMapper) rememberedValue8,
-                            composer4,
-                            0,
-                            4);
-                } else {
+                if (changed8 || rememberedValue8 == ComposerSentinels.EMPTY) {
                     // Code 5 ties this callback to the reverse order flag.
                     rememberedValue8 = new StateUpdateAction(this.mState, (byte) 5);
                     composer4.g0(rememberedValue8);
-                    ThemedComponents.ToggleLabel(
-                            str8,
-                            booleanValue8,
-                            false,
-                            (ValueMapper) rememberedValue8,
-                            composer4,
-                            0,
-                            4);
-                }
+                }
+                ThemedComponents.ToggleLabel(
+                        str8, booleanValue8, false,
+                        (ValueMapper) rememberedValue8,
+                        composer4, 0, 4);
 
                 return UnitObject.INSTANCE;
         }
